The lock-code helpers can quietly produce a wrong lock state instead of failing. A read lock added when the 14-bit read count is already full carries into the UPDATE bit. When the requested lock is not actually held, releasing it can run on into the next lock type's branch. An add that conflicts is reported but then carries on. The conflict check also gives no warning when the read count is full. Every illegal add or release should fail outright, and a full read count should count as a conflict, so callers retry instead of corrupting the code.

A lock code is one short holding three fields. Bit 0x8000 marks a write lock and bit 0x4000 marks an update lock. The low fourteen bits, READ_LOCK_MASK = 0x3FFF, count read locks. All the methods are pure arithmetic on that short. The caller stores whatever comes back as the new state of the lock. So any path that returns a plausible-looking but wrong short is worse than one that fails: the wrong value becomes the lock's real state.

The clearest case is addLock with LockType.READ. It returns lockCode + 1, and the comment above it admits that the count must stay below 0x3FFF or the carry spills into the UPDATE bit. Nothing enforces this. Take 0x3FFF, which is 16383 readers and no other lock. Adding one more read gives 0x4000. getMostRestrictiveLockType then reports UPDATE and getReadLockCount reports zero. Every reader has vanished and an update lock nobody took has appeared. That many readers on one item is unlikely, but nothing stops it, and the damage would be silent.

doesConflict has the same blind spot. It only adds the held and requested LockType numbers and compares the sum with 4. At 0x3FFF the held type is READ, and requesting READ gives a small sum, so it says there is no conflict. The transaction code releases its old lock, asks doesConflict, and retries on a conflict. It therefore goes ahead and records the read, which leads straight into the overflow above. The fix has to cover both methods. A full read count should be a conflict for a READ request, so the normal retry path waits for a reader to leave. addLock should refuse the same case outright.

releaseLock has a separate weakness in its switch. Each case tests whether the lock being released is present. If it is not, the case calls FailUtil.internalAssert(false, ...) and has no break or return after it. If internalAssert returns in some configuration, control falls into the next case label. Take code 0x4000, an update lock with no readers, and a READ release. The READ case finds a zero count, asserts, then falls into the UPDATE case. That case sees the UPDATE bit and returns 0x0000. A bad READ release has silently dropped a different lock. A bad UPDATE release falls the same way into the WRITE case. addLock has the same flaw: its conflict check asserts and then carries on to OR in the requested bit. That can build something like 0xC000, a write and an update at once.

I could simply add break statements and leave the asserts alone. But then a failed assert that returns would still reach the final throw with the message about "no such lock code", which misdescribes what went wrong. In addLock there is no such throw to land on. I want a single way to report an illegal operation. It still goes through FailUtil.internalAssert with the same message, so whatever that does today still happens first. Then it hands back an Error that the caller throws. A small private helper that returns the Error, used as throw lockFailure(...), keeps every failure on one line. It also lets the compiler see that the branch ends, so no case can fall through.

Throwing an Error directly, with no FailUtil call, was the other option. But the file already routes its internal assertions through FailUtil, and whatever that utility adds should not be lost. Keeping the call first means that if internalAssert throws, the caller sees exactly the exception it sees today with the same text. The new throw only matters in the case where the old code would have gone on and produced a bad code.

For the saturation check I want one named limit and one predicate, not a repeated comparison against 0x3FFF. The limit is public, set to READ_LOCK_MASK, with a comment that says a read added at that count would carry into UPDATE. The predicate is also public, so a caller can ask before trying: it is true when getReadLockCount is at or above the limit. Since the count is masked, "at or above" can only mean "equal". I still write >= so the check stays correct if the field is ever narrowed. doesConflict adds one test: a READ request against a saturated code is a conflict. addLock tests the same predicate before the increment. I rewrite the comment there, because it now states a rule that the code enforces.

I restructure releaseLock so each case checks the negative condition first and throws, then does the release. The borrow comment stays on the READ branch, since it is still true: a non-zero count means minus one stays inside the count bits. The final throw after the switch stays as it is, for lock types that match no case. upgradeLock needs no change of its own. It calls releaseLock and then addLock, so it inherits both failures. Because the functions are pure, failing halfway through an upgrade leaves the caller's stored code untouched.

With the new lines, the examples work out as follows. addLock(0x3FFE, READ) still returns 0x3FFF. addLock(0x3FFF, READ) reports "read lock count overflow" and throws instead of returning 0x4000. doesConflict(0x3FFF, READ) now returns true where it used to return false. doesConflict(0x3FFF, UPDATE) stays false, because READ plus UPDATE is 3 and the new test only applies to READ requests. releaseLock(0x4002, READ) still returns 0x4001. releaseLock(0x4000, READ) now fails with "no read locks present." and can no longer return 0x0000.

Some edge cases need thought. A code with the write bit and a non-zero count, like the unused NULL value 0x8001, is unaffected. The write bit makes doesConflict report a conflict through the existing sum check whenever a lock is actually requested. Releasing READ from such a code still just decrements the count. A LockType that is none of READ, UPDATE or WRITE still falls out of addLock unchanged and still hits the original Error in releaseLock. The name method and getMostRestrictiveLockType keep their behaviour. The only callers that see a difference are ones that were already doing something illegal. For them, a full read count now reads as a conflict, and a mistaken release or add now throws instead of handing back a bad code.

A test should pin down the boundary: 0x3FFE plus a read succeeds and 0x3FFF plus a read fails. It should check that doesConflict agrees with addLock at 0x3FFF for READ and for UPDATE. For each lock type, releasing a lock that is not held must throw and never return a value. The cross-type case matters most: a READ release on 0x4000 and an UPDATE release on 0x8000. These are the inputs where the old fall-through returned a different lock's cleared state. One more test should show that an add which conflicts, such as WRITE on top of UPDATE, throws rather than returning 0xC000.

@@ -10,6 +10,11 @@
 	private static final short WRITE = (short)0x8000;
 	private static final short UPDATE = (short)0x4000;
 	private static final short READ_LOCK_MASK = (short)0x3FFF;
+	/**
+	 * Largest number of read locks the count field can hold. Adding a read lock at this count
+	 * would carry into the UPDATE bit, so it is reported as a conflict instead.
+	 */
+	public static final short MAX_READ_LOCKS = READ_LOCK_MASK;
 	public static final short NONE = (short)0;
 	
 	private static final short NULL = (short)0x8001;
@@ -45,32 +50,33 @@
 		return (short)(lockCode & READ_LOCK_MASK);
 	}
 
-	// releases a lock of a particular type.
+	// releases a lock of a particular type. Releasing a lock that is not held fails; it never
+	// falls through into another lock type's bits.
 	public static short releaseLock(short lockCode, byte lockType)
 	{
 		switch (lockType)
 		{
 		case LockType.READ:
-			if ((lockCode & READ_LOCK_MASK) != 0)
+			if ((lockCode & READ_LOCK_MASK) == 0)
 			{
-				// A non-zero count means subtracting 1 never borrows into the flag bits.
-				return (short)(lockCode - 1);
+				throw lockFailure("no read locks present.");
 			}
-			FailUtil.internalAssert(false, "no read locks present.");
+			// A non-zero count means subtracting 1 never borrows into the flag bits.
+			return (short)(lockCode - 1);
 			
 		case LockType.UPDATE:
-			if ((lockCode & UPDATE) == UPDATE)
+			if ((lockCode & UPDATE) != UPDATE)
 			{
-				return (short)(lockCode & (~UPDATE));
+				throw lockFailure("no update lock present.");
 			}
-			FailUtil.internalAssert(false, "no update lock present.");
+			return (short)(lockCode & (~UPDATE));
 			
 		case LockType.WRITE:
-			if ((lockCode & WRITE) == WRITE)
+			if ((lockCode & WRITE) != WRITE)
 			{
-				return (short)(lockCode & (~WRITE));
+				throw lockFailure("no write lock present.");
 			}
-			FailUtil.internalAssert(false, "no write lock present.");
+			return (short)(lockCode & (~WRITE));
 			
 		}
 		throw new Error("Error: no such lock code");
@@ -84,7 +90,8 @@
 		return addLock(code, toType);
 	}
 	
-	// returns true if a conflict will occur, false if not
+	// returns true if a conflict will occur, false if not. A read lock also conflicts when the
+	// read count is already full, since recording it would corrupt the UPDATE bit.
 	public static boolean doesConflict(short lockCode, byte lockType)
 	{
 		// any lock added to a write lock would be a conflict
@@ -92,17 +99,22 @@
 		{
 			return true;
 		}
+		if (lockType == LockType.READ && isReadCountSaturated(lockCode))
+		{
+			return true;
+		}
 		return false;
 	}
 
-	// adds a lock of a particular type.
+	// adds a lock of a particular type. A conflicting lock, or a read lock beyond
+	// MAX_READ_LOCKS, fails instead of returning a corrupted code.
 	public static short addLock(short lockCode, byte lockType)
 	{
 		// Uses LockType numbering: held plus requested of 4 or more conflicts, so READ+UPDATE=3
 		// passes but UPDATE+UPDATE=4 fails.
 		if ((getMostRestrictiveLockType(lockCode) + lockType) >= 4)
 		{
-			FailUtil.internalAssert(false, "Lock conflict on add");
+			throw lockFailure("Lock conflict on add");
 		}
 		if (lockType == LockType.WRITE)
 		{
@@ -114,7 +126,11 @@
 		}
 		if (lockType == LockType.READ)
 		{
-			// The read count must stay below 0x3FFF; one more carries into the UPDATE bit.
+			if (isReadCountSaturated(lockCode))
+			{
+				throw lockFailure("read lock count overflow");
+			}
+			// The count is below MAX_READ_LOCKS, so adding 1 stays inside the count bits.
 			return (short) (lockCode + 1);
 		}
 		// it's some other kind?
@@ -138,5 +154,19 @@
 		}
 		return LockType.NONE;
 	}
+
+	// true when the read count is full and one more read lock cannot be recorded.
+	public static boolean isReadCountSaturated(short lockCode)
+	{
+		return getReadLockCount(lockCode) >= MAX_READ_LOCKS;
+	}
+
+	// reports an illegal lock operation through FailUtil first; if that returns, the caller
+	// throws the result so no corrupted lock code is ever handed back.
+	private static Error lockFailure(String message)
+	{
+		FailUtil.internalAssert(false, message);
+		return new Error("Error: " + message);
+	}
 	
 }
